Stored user messages and attachments never record when they were last changed. Creating a message, editing it or changing its status leaves its change date untouched, and a new attachment is stored with neither a creation date nor a change date. Anything that reads those dates gets no usable value. We want a message's change date to show when its row was last written on this device, and a new attachment to carry the time it was stored in both dates. The receive date must keep its present meaning. Rows already stored need no backfill.

The write paths here fill in every column they care about except the dates. In create, RECEIVE_DATE gets the message's start date or the current time, but CHANGE_DATE is left out, and the comment above the method says so. createAttachment does the same with CREATE_DATE and CHANGE_DATE. Both update and updateStatus build a ContentValues that says nothing about time, so a row can change its body or status while its change date stays where it was.

The columns exist and are named in these comments, so this is a gap in the writes and not in the schema. Unless the tables supply a default, which I still have to check, a fresh row has NULL there. The reading side probably takes the column as a long, and in that case NULL becomes 0 and shows up as a date at the start of 1970. Even with a default, neither update path moves CHANGE_DATE explicitly, so a stale value would survive every edit.

I could make the reading side treat an empty column as no date. That would hide the odd 1970 value, but it would still leave nobody knowing when a message changed, and it could hand a null date to callers that now always receive one. The information is lost at the moment of writing, so that is where I fix it. RECEIVE_DATE is already stored as epoch milliseconds from getTime or DateTimeUtils.getCurrentTimeMillis, and I use the same clock and unit for the other dates so the stored format is uniform.

The next question is whose time to store. For CHANGE_DATE I take the current time and ignore any end date on the object. On an update, the end date a message carries is most likely the one it was loaded with, and writing that back would keep the row looking unchanged. For a new attachment I use the insert time for both dates, read from the clock once so the two are identical. Dates set on an attachment are not stored today either, so nothing that was kept before gets dropped, and I state the rule in the comment.

In create I also read the clock once. Take a message whose start date is 1700000000000, created when the clock says 1700000600000. Today RECEIVE_DATE is 1700000000000 and CHANGE_DATE is absent from the insert. Afterwards RECEIVE_DATE is the same and CHANGE_DATE is 1700000600000. If the start date is null, both columns get 1700000600000, whereas two separate clock reads could leave them a few milliseconds apart and make a new message look edited.

For updateStatus, take server key 5, user 2 and a status whose id is 12. The present code writes FK_STATUS = 12 and nothing else. The new code writes FK_STATUS = 12 together with the current time in CHANGE_DATE. The selection is untouched, so a call that matches no row still writes nothing. Setting the same status again does move the date, which I accept: the column then means the last time the row was written, and finding out whether the value really differs would cost an extra read.

The in-memory objects are left alone. The row id is written back after an insert, but overwriting a caller's start or end date would be a surprise, so the new dates appear when the row is next read. Signatures and exceptions stay as they are, and UserMessageService, which constructs this DAO from the transaction manager's session, needs no adjustment. The comments that say these columns are not written become false and have to be reworded along with the code.

Tests should pin down that create stores the given start date as RECEIVE_DATE and a current CHANGE_DATE, and that the two are equal when no start date is given. They should also check that update and updateStatus move CHANGE_DATE forward without touching RECEIVE_DATE, and that a new attachment has equal, current dates. One thing to verify beforehand is that no synchronisation code treats CHANGE_DATE as a server-supplied value.

@@ -5,6 +5,7 @@
  * goes through queryAttachments to readAttachments. create inserts a message and then its
  * attachments under the new row id. createAll skips messages whose server key and user pair
  * already exists, and update writes the body, the status and any attachment not yet stored.
+ * Every write to either table also sets CHANGE_DATE to the current time.
  * Selections are built by concatenating numeric ids into SQL strings, with no selection arguments.
  */
 package message.dao;
@@ -185,14 +186,18 @@
         return this.database.countEntries("TBL_DM_USER_MESSAGE", selection);
     }
     /**
-     * Only BODY and FK_STATUS are written. Attachments with a status and no stored id are inserted
-     * as new rows; stored attachments are not updated.
+     * Only BODY, FK_STATUS and CHANGE_DATE are written. CHANGE_DATE takes the current time, whatever
+     * end date the message carries. Attachments with a status and no stored id are inserted as new
+     * rows; stored attachments are not updated, so their dates stay as they are.
      */
     @Override
     public void update(DocumentHeader message) throws UpdateException {
         String selection = "_id = " + message.getId();
         ContentValues values = new ContentValues();
         values.put("BODY", message.getDescription());
+
+        // The message's own end date may be the one it was loaded with, so it is not written back.
+        values.put("CHANGE_DATE", DateTimeUtils.getCurrentTimeMillis());
 
         // The message must carry a status, since its id is read without a null check.
         values.put("FK_STATUS", message.getStatus().getId());
@@ -227,7 +232,9 @@
 
     /**
      * Rows are matched by server key and user. If no row matches, nothing is written and this code
-     * raises no error. On failure, the server key is reported under the property name "_id".
+     * raises no error. A matching row also gets the current time as its CHANGE_DATE, even if the
+     * status is the one it already has. On failure, the server key is reported under the property
+     * name "_id".
      */
     @Override
     public void updateStatus(long messageSrvPk, long userId, NamedEntry status) throws UpdateException {
@@ -235,6 +242,7 @@
         selection += " AND FK_USER = " + userId;
         ContentValues values = new ContentValues();
         values.put("FK_STATUS", status.getId());
+        values.put("CHANGE_DATE", DateTimeUtils.getCurrentTimeMillis());
         try {
             this.database.updateEntry("TBL_DM_USER_MESSAGE", values, selection, null);
         } catch (DataBaseException err) {
@@ -254,8 +262,9 @@
 
     /**
      * The attachment's parentId is stored as its SRV_PK, and its status must be set to supply the
-     * MIME type id. CREATE_DATE and CHANGE_DATE are not written here. The new row id is written
-     * back into the attachment.
+     * MIME type id. CREATE_DATE and CHANGE_DATE both take the time of the insert; dates set on the
+     * attachment are neither stored nor changed. The new row id is written back into the
+     * attachment.
      */
     public long createAttachment(Long messageId,DocumentRecord attachment) throws CreateException {
         ContentValues values = new ContentValues();
@@ -264,6 +273,10 @@
         values.put("NAME", attachment.getCode());
         values.put("FILE_NAME", attachment.getName());
         values.put("FK_LKP_MIME_TYPE", attachment.getStatus().getId());
+        // One clock reading for both columns, so a new attachment never looks changed.
+        long now = DateTimeUtils.getCurrentTimeMillis();
+        values.put("CREATE_DATE", now);
+        values.put("CHANGE_DATE", now);
         try {
             long id = this.database.insertEntry("TBL_DM_USER_MESSAGE_ATTACHMENT", null, values);
             attachment.setId(id);
@@ -300,8 +313,8 @@
 
     /**
      * RECEIVE_DATE falls back to the current time when the message has no start date, and
-     * CHANGE_DATE is not written. Attachments are inserted one by one under the new message id
-     * after the message row itself.
+     * CHANGE_DATE always takes the current time. Without a start date the two are equal.
+     * Attachments are inserted one by one under the new message id after the message row itself.
      */
     @Override
     public long create(DocumentHeader message) throws CreateException {
@@ -321,7 +334,9 @@
         values.put("TITLE", message.getName());
         values.put("BODY", message.getDescription());
         values.put("FK_STATUS", message.getStatus().getId());
-        values.put("RECEIVE_DATE", message.getStartDate() !=null ? message.getStartDate().getTime() : DateTimeUtils.getCurrentTimeMillis()  );
+        long now = DateTimeUtils.getCurrentTimeMillis();
+        values.put("RECEIVE_DATE", message.getStartDate() !=null ? message.getStartDate().getTime() : now);
+        values.put("CHANGE_DATE", now);
         values.put("IMPORTANCE", message.getNote());
         try {
             long id = this.database.insertEntry("TBL_DM_USER_MESSAGE", null, values);
